The SQL id generator cannot safely be called from more than one thread. All calls share one MD5 digest object and three plain count tables, with nothing coordinating them. Two threads hashing at the same time can corrupt each other's pseudo sqlid. Two threads counting the same id can both get the bare id, or both get the same "_n" suffix, so duplicates go undetected. The generator should give correct, unique ids and the same warnings under concurrent use. Single-threaded results, including the exact ids, suffixes and warning texts, must not change.

Today the class keeps one static `java.security.MessageDigest` called `md5Digest`, created in a static initializer. `md5Reduced` drives it through `reset`, `update` and `digest` for every pseudo sqlid. A MessageDigest holds state between those three calls. If one thread calls `reset` while another is between its `update` and `digest`, the second thread hashes a mix of both inputs or nothing at all. The result is a wrong 64-bit value and a wrong pseudo sqlid, with no error raised. The header comment already says outright that the digest and the count tables are shared static state with no synchronization.

The count tables have the same flaw, in the block that decides about suffixes. The code asks `table.containsKey(baseId)` and only afterwards calls `put`. Two threads that see the same new id can both find it missing, both store 0 and both return the bare id. The collision the tables exist to catch then slips through silently. Two threads on the third sighting can both read 1, both store 2 and both return "X_2". On top of that, unsynchronized `put` calls on a `java.util.HashMap` can corrupt the map while it resizes. So the uniqueness guarantee that callers rely on holds only while a single thread uses the class.

The hashing and the counting need different fixes. Hashing is pure computation on a thread's own input. The only thing shared is the digest object, so the cleanest fix is to stop sharing it. I turn `md5Digest` into a `ThreadLocal<java.security.MessageDigest>` whose `initialValue` calls `getInstance("MD5")` and wraps `NoSuchAlgorithmException` in the same RuntimeException message the static block throws today. `md5Reduced` takes the digest from `md5Digest.get()` into a local and keeps the `reset` call. That reset now guards against leftovers from an earlier call on the same thread, and I reword its comment to say so. I write the anonymous subclass rather than `ThreadLocal.withInitial`, because the file uses `new Integer` and raw maps and probably targets an older language level.

I keep a static initializer that calls `md5Digest.get()` once. Without it, a missing MD5 provider would surface only at the first id instead of when the class loads. With it, the RuntimeException is thrown during class initialization, as the present static block does, and callers see the same failure at the same point.

I could instead make `md5Reduced` synchronized. That would be smaller, but every pseudo sqlid computation would then wait on every other, although the hashing needs no coordination at all. A thread-local digest costs one MessageDigest per thread, which is cheap.

The counting is different. Here the shared tables are the whole point, since ids must be unique across every call for the life of the class. The read, the increment and the store have to happen as one step. I move that logic into a private static method, `countOccurrence(table, tableName, baseId)`. Inside `synchronized (countsLock)` it looks up the previous count. If there is none it stores `Integer.valueOf(0)` and returns the id unchanged. Otherwise it stores the previous count plus one, prints the existing warning and returns the suffixed id. `generateSqlId` then just assigns the method's result to `baseId` and leaves the final return expression as it is.

Looking up with `get` and testing for null gives the same answer as `containsKey`, because the tables only ever hold non-null Integers. The warning still names the table, the bare id and the augmented id in the same words.

I considered a `ConcurrentHashMap` with `putIfAbsent` and a `replace` retry loop. It would avoid a lock, but it makes the logic harder to read for no real gain, since this step is a map lookup and a string concatenation. It also lets the warnings print out of count order, for example "X_2" before "X_1". I also rejected putting the whole of `generateSqlId` in a synchronized block, because that would serialize the MD5 and base-35 work again.

One lock for all three tables is enough. The critical section is tiny, and a single lock is easier to reason about than three. I use a private `countsLock` object rather than the class monitor, so outside code that happens to synchronize on the class cannot interfere. The warning is printed while holding the lock, so the warnings for a given id appear in the order the counts were handed out.

With the tables touched only inside `countOccurrence`, I also give them and the local `table` variable the type `java.util.HashMap<String,Integer>`. That removes the `(Integer)` cast and lets the compiler check what goes in. The fields stay private and keep their names, so nothing outside the class is affected. I also replace the last sentence of the header comment, which would otherwise be false. The new sentence says that each thread hashes with its own digest and that the shared tables are only touched under one lock.

The single-threaded behaviour does not change. A caller passing `bindMode` false, `HvAlgorithm` true and a sqlId "abc" twice still gets "ABC"-prefixed results of "abc", then "abc_1", each with the prefix uppercased as before. The second call still prints "WARNING: collision detected for Sqlid 'abc', augmented as 'abc_1'". A sqlId of "not_in_trace_" with hv 42 still yields the base id "42", counted in the Hv table. The pseudo-sqlid path computes the same digest of the same UTF-8 bytes and the same base-35 digits with the same padding, so every pseudo id is identical.

The difference shows only under concurrency. Suppose two threads each pass sqlId "abc" for the first time. Today both can pass the `containsKey` test and both return "abc" with no warning. With the lock, exactly one returns "abc" and the other returns "abc_1" and prints the warning. Which thread gets which depends on scheduling. Likewise, two threads hashing different normalized SQL at the same moment each get the pseudo id their own text produces.

A test should pin this down in three ways. First, a single-threaded sequence of repeated sqlIds, hash values and normalized SQL should give exactly the ids and suffixes it gives today. Second, many threads hashing distinct SQL strings in bind mode should each get the same pseudo id that a single-threaded call produces for that string. Third, N threads all submitting one new sqlId should together receive the bare id and the suffixes "_1" to "_N-1", each exactly once. Because the tables are static for the life of the class, each test has to use ids it has not used before.

@@ -3,8 +3,9 @@
  * the id is a pseudo sqlid: the MD5 of the normalized SQL folded to 64 bits, written in base 35
  * and zero-padded to 13 characters. Otherwise it is the sqlId itself, or the hash value when sqlId
  * is "not_in_trace_". Each kind of id keeps its own static count table for the life of the class,
- * so a repeated id gets a suffix and a warning. The MessageDigest and the count tables are shared
- * static state with no synchronization.
+ * so a repeated id gets a suffix and a warning. Each thread hashes with its own MessageDigest,
+ * and the shared count tables are only read and written under one lock, so the generator may be
+ * called from several threads at once.
  */
 package xtrace.parser;
 
@@ -12,15 +13,23 @@
 
 final class SqlIdGenerator{
     
-    private static final java.security.MessageDigest md5Digest;
+    // A MessageDigest keeps state between update() and digest(), so each thread gets its own.
+    private static final ThreadLocal<java.security.MessageDigest> md5Digest =
+        new ThreadLocal<java.security.MessageDigest>() {
+            @Override
+            protected java.security.MessageDigest initialValue() {
+                try {
+                    return java.security.MessageDigest.getInstance("MD5");
+                }
+                catch ( java.security.NoSuchAlgorithmException e) {
+                    throw new RuntimeException("while initializing XsqlidCalculator: " + e.getMessage());
+                }
+            }
+        };
 
 	static{
-	    try {
-	    	md5Digest = java.security.MessageDigest.getInstance("MD5");
-	    }
-	    catch ( java.security.NoSuchAlgorithmException e) {
-	    	throw new RuntimeException("while initializing XsqlidCalculator: " + e.getMessage());
-	    }
+	    // A missing MD5 provider is reported when the class is loaded, not at the first id.
+	    md5Digest.get();
 	}
 	   
    	// md5Reduced returns the MD5 of s reduced to 64 bits by xoring its two halves
@@ -33,10 +42,12 @@
        	} catch (java.io.UnsupportedEncodingException e) {
           	throw new RuntimeException("md5ReducedTo64bit: " + e.getMessage());
        	}
-       	// The shared digest is reset so that input from an earlier call cannot leak into this one.
-       	md5Digest.reset();
-       	md5Digest.update(a);
-       	byte[] md5 = md5Digest.digest();
+       	// The digest belongs to this thread; it is reset so that input from an earlier call on
+       	// the same thread cannot leak into this one.
+       	java.security.MessageDigest digest = md5Digest.get();
+       	digest.reset();
+       	digest.update(a);
+       	byte[] md5 = digest.digest();
        	java.math.BigInteger result = java.math.BigInteger.ZERO, middle = java.math.BigInteger.ZERO;
        	// Digest bytes 0 to 7 and 8 to 15 are each read as big-endian 64-bit numbers and then
        	// xored, which folds 128 bits into 64.
@@ -48,11 +59,34 @@
    	}
    
 
-   private static final java.util.HashMap sqlIdCounts = new java.util.HashMap();
+   // The count tables are only read and written while holding countsLock, so two threads seeing
+   // the same id can neither both store 0 nor both store the same count.
+   private static final Object countsLock = new Object();
+
+   private static final java.util.HashMap<String,Integer> sqlIdCounts = new java.util.HashMap<String,Integer>();
    
-   private static final java.util.HashMap hvCounts = new java.util.HashMap();
+   private static final java.util.HashMap<String,Integer> hvCounts = new java.util.HashMap<String,Integer>();
    
-   private static final java.util.HashMap pseudoCounts = new java.util.HashMap();
+   private static final java.util.HashMap<String,Integer> pseudoCounts = new java.util.HashMap<String,Integer>();
+
+    // countOccurrence records one sighting of baseId in table and returns baseId, or baseId with
+    // a "_n" suffix if it was seen before. The lookup, the update and the warning happen under
+    // countsLock, so each sighting gets its own count and the warnings come out in count order.
+    private static String countOccurrence(java.util.HashMap<String,Integer> table, String tableName, String baseId)
+    {
+        synchronized (countsLock) {
+            Integer previous = table.get(baseId);
+            if ( previous == null ) {
+                table.put(baseId, Integer.valueOf(0));
+                return baseId;
+            }
+            Integer count = Integer.valueOf(previous.intValue() + 1);
+            table.put(baseId, count);
+            String augmented = baseId + "_" + count;
+            System.out.println("WARNING: collision detected for " + tableName + " '" + baseId + "', augmented as '" + augmented + "'");
+            return augmented;
+        }
+    }
 
     private static final String pseudoSqlidAlphabet = "0123456789abcdefghijklmnopqrstuwxyz";
     private static final int pseudoSqlidFixedLength = 13;
@@ -71,7 +105,7 @@
     )
     {
    	    String baseId = null;
-       java.util.HashMap table = null;
+       java.util.HashMap<String,Integer> table = null;
    
        String tableName = null;
        
@@ -119,17 +153,7 @@
        
        // The first sighting stores 0 and keeps the id bare. The second and third sightings store 1
        // and 2 and produce "X_1" and "X_2".
-       if ( !table.containsKey(baseId)) {
-           table.put(baseId,new Integer(0));
-       }
-       else {
-           String duplicate = baseId;
-           Integer previous = (Integer) table.get(baseId);
-           Integer count = new Integer(previous.intValue() + 1);
-           table.put(baseId,count);
-           baseId += "_" + count;
-           System.out.println("WARNING: collision detected for " + tableName + " '" + duplicate + "', augmented as '" + baseId + "'");
-       }
+       baseId = countOccurrence(table, tableName, baseId);
 
        // Bind mode prefixes a colon and uppercases only the id, leaving the prefix as given.
        // Otherwise only the prefix is uppercased.
